The passcode keypad can only be built once. If its `onCreateView` is called a second time on the same instance, for example to rebuild the keypad when the screen is recreated:

- When the key views carry over from the first build, they are still attached to the first build's rows, and placing them again fails with a crash.
- When the base class makes fresh keys, a second full keypad is stacked under the first inside the target layout.

A repeated call should leave exactly one working keypad. It should not touch anything else the target layout holds, and the first call's result should stay as it is today.

Today `onCreateView` calls `super.onCreateView(context)` and then makes four fresh horizontal `LinearLayout` rows. It puts the inherited key views into those rows: `text1` to `text9`, `text0` and `imageDel`. It then appends nine children to `drawLayout`: the shadow, the shadow blank, and the four rows with three spacer rows between them. Nothing in the method looks at what an earlier call left behind. The rows are new objects each time, but the key views are fields and `drawLayout` is a field, so both keep their state from one call to the next.

That gives two failures on a second call, depending on what the base class does.

- If the base keeps the same key instances, `row1.addView(text1)` is handed a view whose parent is still the `row1` of the first call. Android refuses to give a view a second parent and throws an `IllegalStateException`, so the keypad cannot be rebuilt at all.
- If the base probably creates fresh keys each time, nothing throws. The nine new children are simply appended after the nine old ones, and `drawLayout` ends up with eighteen children: two shadows and two complete keypads stacked one under the other.

Neither is what anyone calling the method twice would want. Today the fragment calls it once per instance on four different containers, so the bug stays hidden. It is still a real trap in the class's own job of laying out its keypad.

The obvious short fix is to call `drawLayout.removeAllViews()` at the top of the method. I don't want that. The target layout comes from the caller, found by id in the fragment's own view. If that container ever holds something besides the keypad, the very first call would silently delete it, which changes today's behaviour. The method should only take down what it put there itself. So I keep a `placedViews` list on the instance. At the end of each call I record every child that this call appended to `drawLayout`. At the start of the next call I remove exactly those views and clear the list.

To know which children are "mine" I note `drawLayout.getChildCount()` right after `super.onCreateView(context)` returns. After `drawLayout.addView(row4)` I copy the children from that index to the end. Taking the count after the super call means anything the base class itself places stays out of the list and is left alone. It also avoids hard-coding the number nine, which would go stale the moment someone adds a row or strip.

Taking down the old rows is not enough for the first failure. An old `row1` that has left `drawLayout` still holds `text1`, so the key still has a parent. After the super call I therefore run the eleven key views through a small `detachFromParent` helper. It asks each view for its parent and, if that parent is a `ViewGroup`, removes the view from it. When the base made fresh keys, their parent is null and the helper does nothing. I release the keys after the super call, not before, so I act on the key instances that are about to be placed. I name the keys explicitly rather than clearing every old row with `removeAllViews`. The shadow and its blank strip come from the base class and might be shared, and stripping their children could damage them.

Three worked examples, assuming the base adds nothing to an empty `drawLayout`:

- First call: `firstPlaced` is 0, the same nine children are appended in the same order as today, and `placedViews` ends up holding those nine. The visible layout is unchanged.
- Second call with the same key instances: today it throws at `row1.addView(text1)`. After the fix, the nine recorded views are removed, the count is back to 0, each key is detached from its old row, and the rebuild again leaves nine children.
- Second call with fresh keys: today `drawLayout` ends with 18 children. After the fix it ends with 9.

The rest of the method stays as it is. The row construction, the spacer placement, the blank cell that puts 0 under 8, and the append order of shadow, strip and rows are all untouched, so the comments about layout order remain true. The class header says `super.onCreateView` runs before any key is placed. That is still accurate, and I add a sentence saying that a repeated call replaces the keypad placed earlier. The constructor and the public signature of `onCreateView` do not change, so the fragment's four calls compile and behave exactly as before. The only new imports are `View`, `ViewGroup`, `ViewParent`, `ArrayList` and `List`.

A test should pin these down:

- Building once yields nine children in `drawLayout`, with the fourth row holding the blank cell, `text0` and `imageDel` at positions 0, 2 and 4.
- Calling `onCreateView` a second time does not throw and leaves the child count at nine.
- Each key view's parent after the second call is one of the new rows.
- A view that was in `drawLayout` before the first build is still there after the second.

@@ -2,16 +2,26 @@
  * Lays out a passcode keypad in four white horizontal rows, 1-2-3, 4-5-6, 7-8-9 and
  * blank-0-delete, stacked below a shadow strip with spacer rows between them. The key views and
  * the spacer, shadow and blank helpers are inherited from CustomKeyboardBaseView.
- * super.onCreateView runs before any key is placed.
+ * super.onCreateView runs before any key is placed. Calling onCreateView again replaces the
+ * keypad placed by the earlier call instead of adding a second one.
  */
 package jp.daltarix.android.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasscodeLockKeyboardView extends CustomKeyboardBaseView {
+
+    // The children that the last onCreateView call appended to drawLayout.
+    private final List<View> placedViews = new ArrayList<View>();
 
     /**
      * Passes the target layout and both text fields unchanged to the base keyboard.
@@ -22,7 +32,22 @@
 
     @Override
     public void onCreateView(Context context) {
+        // Take down the keypad placed by an earlier call, so that a second call replaces it
+        // instead of stacking a second copy under it.
+        for (View placed : placedViews) {
+            drawLayout.removeView(placed);
+        }
+        placedViews.clear();
+
         super.onCreateView(context);
+
+        // The key views may still sit in the rows of the earlier keypad, and a view can only have
+        // one parent, so release them before they are placed again.
+        View[] keys = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text0, imageDel};
+        for (View key : keys) {
+            detachFromParent(key);
+        }
+        int firstPlaced = drawLayout.getChildCount();
 
         LinearLayout row1 = new LinearLayout(context);
         row1.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,5 +102,18 @@
         drawLayout.addView(row3);
         drawLayout.addView(getSpacerRow(context));
         drawLayout.addView(row4);
+
+        // Remember what this call placed so that the next call can take exactly these views down
+        // and leave anything else in drawLayout alone.
+        for (int i = firstPlaced; i < drawLayout.getChildCount(); i++) {
+            placedViews.add(drawLayout.getChildAt(i));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
